When stored Flurry events are replayed, the log always ends with a bare "success", however many rows were kept or skipped. Rows that cannot be decoded only print stack traces to stderr. The log should show what happened to each row and give batch counts.

When a session starts, logStoredEvents loads the table, replays each event and collects the rowids to delete. Each deleted event gets a debug line. An event that failed while the network was down gets nothing: it simply stays in the table. The batch then ends with the fixed string "logStoredFlurry() success", even when every event was kept. In readEvents, both deserialisation catch blocks call printStackTrace. A ClassNotFoundException breaks out of the loop, so every later row is silently left out of the map. Those rows are never deleted either. The tagged logger never hears about any of this, so a table that keeps growing leaves no trace of why.

I keep the existing control flow exactly as it is and only add output through Logger.debugTagged with the "FlurryLogger" tag the file already uses. In logStoredEvents, a third branch after "else if (isNetworkAvailable)" logs the kept event with its rowid and name. The summary keeps its "logStoredFlurry() success" prefix and adds loaded, deleting and kept counts. I say "deleting" rather than "deleted" because deleteEvents can still fail and roll back on its own. In readEvents, I replace printStackTrace with Log.getStackTraceString, which the file already uses in deleteEvents. I prefix the trace with the cursor position and say whether the row was skipped or reading stopped. The rowid local is declared inside the try block, so the catch cannot reach it. Calling cursor.getLong again inside a catch could throw into the outer handler, so cursor.getPosition() is the safe choice. The break and the skip both stay as they are.

Here is one example. Three rows decode, Flurry accepts one, two fail, and the device is offline. Today the log shows one status line and then "logStoredFlurry() success". With the change it shows that status line, two "kept offline failure" lines, and then "logStoredFlurry() success, loaded=3, deleting=1, kept=2". The loaded count covers only decoded rows, which is why the readEvents messages matter. A test should check that no deletion set or return value changes, and that a row with an unknown class logs the stop message once and still ends the read.

@@ -145,12 +145,17 @@
                             succStrings.add(String.valueOf(eventId));
                             Logger.debugTagged("FlurryLogger", "logStoredFlurry() status=" + result + " " + eventId + "=" + event.name);
                         }
+                        else
+                        {
+                            Logger.debugTagged("FlurryLogger", "logStoredFlurry() kept offline failure " + eventId + "=" + event.name);
+                        }
                     }
 
                     // Rows that could not be decoded are not in the map, so they are never deleted
                     // here.
                     database.deleteEvents(succStrings);
-                    logStr = "logStoredFlurry() success";
+                    logStr = "logStoredFlurry() success, loaded=" + events.size() + ", deleting=" + succStrings.size()
+                            + ", kept=" + (events.size() - succStrings.size());
                 }
                 Logger.debugTagged("FlurryLogger", logStr);
             }
@@ -390,7 +395,8 @@
                         }
                         catch (ClassNotFoundException classNotFoundException)
                         {
-                            classNotFoundException.printStackTrace();
+                            Logger.debugTagged("FlurryLogger", "getFlurryItems() undecodable row at position " + cursor.getPosition()
+                                    + ", remaining rows are not read\n" + Log.getStackTraceString(classNotFoundException));
                             // an undecodable row ends reading of the remaining rows
                             break;
                         }
@@ -398,7 +404,8 @@
                         {
                             // A row whose blob fails to deserialise is skipped and reading
                             // continues with the next row.
-                            ex.printStackTrace();
+                            Logger.debugTagged("FlurryLogger", "getFlurryItems() skipped row at position " + cursor.getPosition()
+                                    + "\n" + Log.getStackTraceString(ex));
                         }
                         finally
                         {
